The list divider decoration can only inset its line by one amount applied to both the left and right edges. Padding and "also draw under the last row" are offered only through separate constructors, so a list cannot have both. Rows that start with an icon or avatar usually want the divider to begin after the icon and run to the right edge, and some of those lists also want a closing line under the last row. The decoration should accept different left and right insets, combinable with the last-row option. Every existing way of constructing it must behave exactly as today.

Today the decoration keeps a single `padding` field. In `onDraw` it computes `left` as `parent.getPaddingLeft() + padding` and `right` as `parent.getWidth() - parent.getPaddingRight() - padding`, so the inset is always symmetric. The public constructors are (context, divider), (context, divider, padding) and (context, divider, showLast). Each passes a zero or a false for the value it leaves out to the private three-argument constructor. No public path sets a non-zero padding together with `showLast = true`, and nothing allows a left inset that differs from the right one. The class comment also describes the inset as "padding on both sides".

The screens that use this pass a single size: the plain divider, a pixel offset, `size_24dp`, or a literal 20. Those calls must keep compiling and drawing the same thing. So the existing three public constructors stay with their signatures, and only their delegation changes.

I want one field per edge, `paddingLeft` and `paddingRight`, in place of the single `padding`. The private constructor gains a parameter so it takes divider, left, right and showLast. The symmetric constructor passes `padding` twice. The other two pass zero twice. I add two public constructors. One takes separate left and right insets without `showLast`, for the common icon-row case. The other takes both insets plus `showLast`, which also closes the gap of not being able to combine an inset with the last-row divider. I considered adding only a (padding, showLast) overload. That would fix the combination but not the asymmetric inset, and the full form covers it anyway. The unused `Context` parameter stays on the new public constructors so they match the existing ones and read the same at call sites.

The new public constructors have four and five parameters, and the private one has four, but the private one starts with a `Drawable` rather than a `Context`. None of the overloads can be confused with each other, and none collide with the three existing ones, whose argument lists are (Context, Drawable), (Context, Drawable, int) and (Context, Drawable, boolean). `getItemOffsets` and `hasDivider` don't involve the horizontal inset, so they stay as they are.

Here is an example with a parent 1080 pixels wide and no padding of its own. A screen constructing with a padding of 24 gets left 24 and right 1056 today. After the change that constructor stores 24 in both fields, and the result is the same 24 and 1056. A screen that wants the divider to start after a 72-pixel icon can pass left 72 and right 0 and get left 72, right 1080. Today that is impossible; the closest option is a symmetric 72 that also cuts 72 pixels off the right end. If the same screen passes `showLast = true`, the last row also reserves and draws the divider's intrinsic height, which the padding constructor currently cannot offer.

Some edge cases. The insets are absolute left and right, not start and end, so in a right-to-left layout the icon-side inset would sit on the wrong side. Mirroring it would take a layout-direction check, which is a separate change. Keeping the existing semantics is consistent with how `padding` already works against `getPaddingLeft` and `getPaddingRight`. Insets that add up to more than the available width give a `right` smaller than `left`. That was already possible with a large symmetric padding, and I leave it alone. Nothing outside this class changes, and I update the class comment to describe insets that may differ per edge.

A test should pin down three things. First, the symmetric constructor still yields the same bounds as before, for example 24 and 1056 in the case above. Second, separate insets produce exactly `parent.getPaddingLeft() + paddingLeft` and `width - parent.getPaddingRight() - paddingRight`. Third, the five-argument form with `showLast` gives the last adapter position a bottom offset equal to the drawable's intrinsic height, while the two-inset form without it gives zero.

@@ -8,31 +8,48 @@
 import android.view.View;
 
 /**
- * Draws a divider drawable (at its own height) under each row of a vertical list, inset by
- * padding on both sides; the last row gets one only when asked.
+ * Draws a divider drawable (at its own height) under each row of a vertical list, inset from
+ * the left and right edges (by the same or by separate amounts); the last row gets one only
+ * when asked.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int padding;
+    private final int paddingLeft;
+    private final int paddingRight;
     private final boolean showLast;
 
     public DividerItemDecoration(Context context, Drawable divider) {
-        this(divider, 0, false);
+        this(divider, 0, 0, false);
     }
 
     /** padding: the inset of the divider from the left and right edges, in pixels. */
     public DividerItemDecoration(Context context, Drawable divider, int padding) {
-        this(divider, padding, false);
+        this(divider, padding, padding, false);
     }
 
     /** showLast: also draw the divider under the last row. */
     public DividerItemDecoration(Context context, Drawable divider, boolean showLast) {
-        this(divider, 0, showLast);
+        this(divider, 0, 0, showLast);
     }
 
-    private DividerItemDecoration(Drawable divider, int padding, boolean showLast) {
+    /** paddingLeft, paddingRight: the insets of the divider from the left and right edges, in pixels. */
+    public DividerItemDecoration(Context context, Drawable divider, int paddingLeft, int paddingRight) {
+        this(divider, paddingLeft, paddingRight, false);
+    }
+
+    /**
+     * paddingLeft, paddingRight: the insets of the divider from the left and right edges, in pixels;
+     * showLast: also draw the divider under the last row.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, int paddingLeft, int paddingRight,
+                                 boolean showLast) {
+        this(divider, paddingLeft, paddingRight, showLast);
+    }
+
+    private DividerItemDecoration(Drawable divider, int paddingLeft, int paddingRight, boolean showLast) {
         this.divider = divider;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
         this.showLast = showLast;
     }
 
@@ -49,8 +66,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
